When the first load in the touch wallpaper grid fails, the user is stuck on a dead screen. A null page shows the empty view, but tapping it does nothing. A null or empty category list shows nothing at all, and pulling to refresh afterwards requests records for a category that was never received.

Tapping the empty view should retry the first load. A missing category list should show the same empty view when no records are on screen. Any retry or pull without a category should fetch the categories first. Records already on screen must stay.

The screen depends on two requests in sequence: `homeViewModel.loadCategories(20)` delivers the categories, and the category observer then asks `wallPaperViewModel` for records from offset 0. Either step can come back with nothing, and the two cases are handled differently today. A null records result makes `ll_empty` visible when `collectAllData()` is empty. A null or empty category list simply leaves the observer through `return@observe`, so the user sees a blank grid with no explanation.

In neither case does a tap on the screen offer a way forward. The branch that shows `ll_empty` only sets its visibility and attaches no action to it. Pull-to-refresh is the other way to reload, but its listener always calls `loadRecords` with the current `categoryId` and `categoryName`. If the categories never arrived, those are still the initial field values, so the request is made for a category nobody chose. The listener never asks for the categories again, although they are what is missing.

I therefore want one function, `loadFirstPage`, that knows what a first load needs. It sets `refreshing`, and if no category is known yet it calls `loadCategories(20)` and returns. Otherwise it resets `pageIndex` to 1 and requests records from offset 0, with the same arguments the observer and the refresh listener pass today. When the categories do arrive, the observer stores the first one and calls the same function again, which now goes on to the records.

To tell whether a category is known, I add a private boolean, `hasCategory`, and set it where the observer stores the id and name. Testing `categoryName` for emptiness would be shorter, but a category with a blank name would then look missing, and every retry would go back to the category request. An id of 0 is no better as a marker, because nothing here says that 0 cannot be a real id. The boolean records the actual event.

A tempting alternative is to have the tap run the same code as a pull. The refresh listener also stores a flag and sets `loadMode` to 1, though, and a retry of a failed first load is not a deliberate refresh. `loadMode` can start at 2, and a user whose first request failed in mode 2 should get that same request again. So the tap calls `loadFirstPage` directly, while the pull keeps its two extra steps before calling it.

Take a category list that comes back empty while the grid has no records. Today the observer returns and the screen stays blank. With the new code, the observer ends any refresh that is marked as running, then shows `ll_empty` with a click listener. A tap hides the view and, because `hasCategory` is false, calls `loadCategories(20)`. If the next list holds a category with id 7, the observer stores 7, sets `hasCategory`, and requests records for 7 from offset 0.

Now take a list that arrives with id 7 but whose first page is null. Today the empty view appears and a tap on it has no effect. With the new code, the tap finds `hasCategory` true and goes straight to `loadRecords` for id 7 with `pageIndex` back at 1, so the categories are not fetched a second time. If the page is null again, the empty view returns and can be tapped again.

Both observers share `showEmptyViewIfNoRecords`, which returns early when the adapter already holds records, so a late failure does not put the empty view over a working grid. The listener is attached at the moment the view is shown, using the same `requireView()` lookup as the present code. Hiding the view on tap confirms that the tap was taken, and it also prevents a burst of taps from starting several requests.

The refresh animation needs care, because a pull without a category now waits on the category request and no records result will come to end it. That is why the empty-list branch clears `refreshing` and calls `finishRefresh()`, and why the comment on `refreshing` has to mention this case. It relies on `loadCategories` publishing null or an empty list when it fails. The existing `isNullOrEmpty` check suggests that it probably does, but this should be confirmed. The layout also deserves a look: `ll_empty` becomes clickable, so if it lies on top of the refresh layout, it may take a downward drag that previously passed through.

Tests should pin down the order of requests. With no category, a tap and a pull must each call `loadCategories` and must not call `loadRecords`; with one, each must call `loadRecords` at offset 0. A tap must leave `loadMode` as it was, while a pull still sets it to 1. Finally, an empty category list must end a running refresh, and it must leave the empty view hidden when records are already present.

@@ -48,8 +48,8 @@
     var started = false
     var initialized = false
     /**
-     * Set before a first-page request and cleared when its result or a null result arrives, so the
-     * observer knows to end the refresh animation.
+     * Set before a first-page request and cleared when its result or a null result arrives, or when
+     * the category list comes back empty, so the observers know to end the refresh animation.
      */
     var refreshing = false
     /**
@@ -77,6 +77,10 @@
         && MmkvStorage.getInt(StringDecoder.decode("")) <= 1
     ) 2 else 1
     var categoryName = ""
+    /**
+     * True once categoryId and categoryName hold a category the home view model delivered.
+     */
+    private var hasCategory = false
 
     /**
      * Positions reported by the last idle scroll, so the same fully visible item is not tracked
@@ -124,15 +128,21 @@
             AndroidViewModelFactory.getInstance(requireActivity().application)
         )[LazyHomeViewModel::class.java]
 
-        // Null or empty category lists are ignored; otherwise only the first category is loaded,
-        // from offset 0 with pageIndex reset to 1.
+        // A null or empty category list ends a running refresh and offers a retry; otherwise only
+        // the first category is loaded, from offset 0 with pageIndex reset to 1.
         homeViewModel.wallPaperCategories.observe(this) { categories ->
-            if (categories.isNullOrEmpty()) return@observe
+            if (categories.isNullOrEmpty()) {
+                if (refreshing) {
+                    refreshing = false
+                    binding.freshLayout.finishRefresh()
+                }
+                showEmptyViewIfNoRecords()
+                return@observe
+            }
             categoryName = categories[0].name
             categoryId = categories[0].id
-            refreshing = true
-            wallPaperViewModel.pageIndex = 1
-            wallPaperViewModel.loadRecords(categoryId, 0, imageCount, pageSize, categoryName, loadMode)
+            hasCategory = true
+            loadFirstPage()
         }
         homeViewModel.loadCategories(20)
     }
@@ -247,16 +257,7 @@
             // reloading from offset 0.
             MmkvStorage.putBoolean(StringDecoder.decode(""), true)
             loadMode = 1
-            refreshing = true
-            wallPaperViewModel.pageIndex = 1
-            wallPaperViewModel.loadRecords(
-                categoryId,
-                0,
-                imageCount,
-                pageSize,
-                categoryName,
-                loadMode
-            )
+            loadFirstPage()
         }
     }
 
@@ -301,6 +302,34 @@
         return list
     }
 
+    /**
+     * Requests records from offset 0, or the categories if none is known yet; their observer then
+     * calls this again.
+     */
+    private fun loadFirstPage() {
+        refreshing = true
+        if (!hasCategory) {
+            homeViewModel.loadCategories(20)
+            return
+        }
+        wallPaperViewModel.pageIndex = 1
+        wallPaperViewModel.loadRecords(categoryId, 0, imageCount, pageSize, categoryName, loadMode)
+    }
+
+    /**
+     * Shows the empty view unless records are on screen; a tap on it retries the first load.
+     */
+    private fun showEmptyViewIfNoRecords() {
+        if (collectAllData().isNotEmpty()) return
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Hidden at once, so repeated taps do not start several requests.
+            emptyView.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
     // called by initData once the view model is made (the base calls observeViewModel before the data)
     private fun observeRecords() {
         wallPaperViewModel.records.observe(viewLifecycleOwner) { posters ->
@@ -312,9 +341,7 @@
                     binding.freshLayout.finishLoadMore()
                 }
                 returnTransition
-                if (collectAllData().isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                }
+                showEmptyViewIfNoRecords()
                 return@observe
             }
             // A non-null result, even an empty one, hides the empty view.
